Map labels always draw their caption in a 9-point plain Serif font. The only thing a user can change is the text; there is no way to make a heading larger or bold. The label's geometry is also tied to that one font: the 12-pixel line pitch and the first-baseline offset are fixed numbers. So even if the font were different, the box and the text would not match.

Add a "Modify font" entry to the label's right-click menu. It should let the user pick a size and bold or italic, then resize the label to fit its caption in the new font. Labels that are never touched must look exactly as they do today.

Today `MapLabel` holds a public `font` initialised to Serif, plain, 9. Nothing in the class ever assigns a new value to it. The popup menu has three entries: update the caption, modify the front and background colors, and delete. For a pathway diagram, emphasis is the most common thing a label lacks, and nothing in the menu offers it.

The font is not the only thing fixed. `drawActive` and `drawItem` both step each caption line down by `i * 12`. The constructor places the first baseline at `pHeight / 2 - 13` above the center. The caption update computes `height = captionArr.length*12 + 10`. Those numbers suit a 9-point face and nothing else. With a 14-point font, lines 12 pixels apart would overlap, and a first baseline 13 pixels below the top edge would push the cap height of the first line out of the box. Letting the user change `font` therefore also means the geometry has to follow it.

I want one measure for the line pitch, derived from the font, that reproduces today's numbers exactly for the default font. A 9-point font plus 3 gives 12, which is the current pitch. The first-baseline offset of 13 is that pitch plus 1. I will add a small private `getLineHeight()` returning `font.getSize() + 3`. Then I replace every literal 12 with it, and the 13 in both `h` formulas with `getLineHeight() + 1`.

I considered taking the height and ascent from `FontMetrics`. That needs a `Graphics`, and the constructor has none: it runs long before any component exists. The constructor is called from the document reader, the flow controller and the panel's "add label" action. A formula on the point size works everywhere and keeps the default case bit-for-bit identical, which matters more to me than typographic precision.

Check of the default case in the constructor: the panel creates 60 by 20 labels. Today that gives `w = 27` and `h = 10 - 13 = -3`. With the new formula `h` is `10 - (12 + 1) = -3` again. The 100 by 40 case in the existing comment still yields `w = 47` and `h = 7`. The two draw loops use `i * getLineHeight()`, which is `i * 12` for the default font. Nothing an untouched label shows changes.

Resizing to fit the caption already exists, but it lives inline in the "Update caption" listener. That code gets a `Graphics` from the component, measures every line with `getTextWidth`, and sets `width`, `height`, `halfWidth`, `halfHeight`, `w`, `h`, `x` and `y`. It then rebuilds `rectangle` around the unchanged `center`. The font dialog needs exactly the same sequence after it swaps the font. Copying it would make two places to keep in step, so I move it into a private `fitToCaption(Component)` on the class and call it from both listeners.

The caption listener then shrinks to four steps. It sets `caption`, re-splits `captionArr`, calls the helper, and repaints. That keeps its present order and its omission of `canvas.reflash()`.

Inside the helper the fields are inherited from the base `Rectangle`: `width`, `height`, `halfWidth`, `halfHeight`, `center` and `rectangle`. The anonymous listener already assigns them through the enclosing instance, so a method of the class itself can reach them too. `getTextWidth` is called the same way it is called now.

The only changes inside the helper are the height, which becomes `captionArr.length * getLineHeight() + 10`, and the `h` offset. I keep the worked-case comment and note that it assumes the default font. Three lines with the widest at 60 pixels still give width 90, height 46, `w` 42 and `h` 23 - 13 = 10.

Now a larger font. Say the user picks size 14 and the same three lines measure 90 pixels at the widest in the new font. The line height is 17, so the height is 3 * 17 + 10 = 61 and the width is 120. Then `halfHeight` is 30.5, `h` is 30.5 - 18 = 12.5 and `w` is 57. The first baseline sits 18 pixels below the top edge and the lines are 17 apart, so the last baseline falls 52 pixels below the top. That leaves 9 pixels of the 61-pixel box for descenders. Under the present lines this case cannot arise, because the font never changes. If it could, the box would be computed as 46 high with 12-pixel steps, and the glyphs would collide and overflow.

The dialog follows the pattern of the other two entries: `JOptionPane.showOptionDialog` with an `Object[]` message, OK and Cancel buttons, and `PLAIN_MESSAGE`. The message holds a "Size" caption string, a `JSpinner` over a `SpinnerNumberModel` seeded with `font.getSize()` and bounded 6 to 72 in steps of 1, and two `JCheckBox`es for bold and italic seeded from `font.isBold()` and `font.isItalic()`. The option pane lays out strings and components in a column, so no extra panel is needed.

On OK the style is built from `Font.PLAIN` with `BOLD` and `ITALIC` or-ed in. The new font keeps `font.getName()`, so the family stays Serif. Then the listener calls `fitToCaption` and repaints, exactly like the caption update. Cancel changes nothing.

I need imports for `JCheckBox`, `JSpinner` and `SpinnerNumberModel`, all in Swing.

Edge cases. `SpinnerNumberModel` throws if its initial value is outside the bounds. The font only ever comes from the field initialiser (9) or from this dialog, which clamps to 6..72, so the seed is always inside. Pressing OK without changing anything still refits the box. That is deliberate and matches what "Update caption" does today: a label created at 60 by 20 snaps to its measured text width, which is the same behaviour users already get from the other entry.

An empty caption is safe. Splitting it gives a one-element array holding an empty string, so the loop measures one zero-width line, and the box is 30 wide and one line high, as it would be today.

`setCenterCoords` still moves only the anchor and reuses `w` and `h`. I adjust its comment to say those values come from the constructor or from the last caption or font update. `isContainText` is untouched.

One limitation is visible from the program rather than this class. The flow controller probably saves only the caption, position and size of a `MapLabel`. So a chosen font will not survive a save and reload, and a reloaded label comes back in the default font with its saved box size. Changing that stored format is a separate decision, and I leave it alone.

A test needs a realizing component for `getGraphics`, so the geometry is the part worth pinning. A new 100 by 40 label must still have `w` 47 and `h` 7. Setting a 9-point font and refitting three lines must give a height of 46. With a 14-point font the height must be `lines * 17 + 10`, and `h` must equal `height / 2 - 18`. Drawing code stays as a line pitch of one `getLineHeight()`.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 public class MapLabel extends Rectangle
 {
@@ -42,11 +45,11 @@
         super(p, pWidth, pHeight, pColor, pBGColor, pLayer);
         caption = pName;
         captionArr = caption.split("\n");
-        // Worked case: a 100 by 40 label gives w = 47 and h = 7, placing the first baseline 47
-        // left of and 7 above the center. The caption update recomputes these with the same
-        // formula.
+        // Worked case with the default font (12 pixel lines): a 100 by 40 label gives w = 47 and
+        // h = 7, placing the first baseline 47 left of and 7 above the center. The caption and
+        // font updates recompute these with the same formula.
         this.w = (float)pWidth / 2 - 3;
-        this.h = (float)pHeight / 2 - 13;
+        this.h = (float)pHeight / 2 - (getLineHeight() + 1);
         this.x = (float)p.getX() - this.w;
         this.y = (float)p.getY() - this.h;
     }
@@ -57,9 +60,9 @@
         super.drawActive(g, pColor);
         g.setFont(this.font);
         g.setColor(pColor);
-        // Text goes over the box in the highlight color passed in, 12 pixels per line.
+        // Text goes over the box in the highlight color passed in, one line height per line.
         for(int i = 0;i < captionArr.length;i++)
-        	g.drawString(captionArr[i], this.x, this.y + i * 12);
+        	g.drawString(captionArr[i], this.x, this.y + i * getLineHeight());
     }
 
     @Override
@@ -69,7 +72,7 @@
         g.setFont(this.font);
         g.setColor(this.color);
         for(int i = 0;i < captionArr.length;i++)
-        	g.drawString(captionArr[i], this.x, this.y + i * 12);
+        	g.drawString(captionArr[i], this.x, this.y + i * getLineHeight());
     }
     @Override
     public boolean isContainText(final String key)
@@ -87,9 +90,45 @@
     {
         super.setCenterCoords(p);
         // Only the anchor follows the center; w and h keep the values set by the constructor or
-        // the last caption update.
+        // the last caption or font update.
         this.x = (float)p.getX() - this.w;
         this.y = (float)p.getY() - this.h;
+    }
+
+    /**
+     * Distance in pixels between caption baselines; 12 for the default 9 point font.
+     */
+    private int getLineHeight()
+    {
+        return this.font.getSize() + 3;
+    }
+
+    /**
+     * Re-measures captionArr in the current font and rebuilds the box around the unchanged
+     * center, so the label grows or shrinks evenly on each side.
+     */
+    private void fitToCaption(final Component component)
+    {
+        // A Graphics from the component measures each line in the label's font and
+        // is disposed as soon as the widest line is known.
+        Graphics2D g	= (Graphics2D) component.getGraphics();
+        g.setFont(font);
+        double maxLen	= 0.0;
+        for(int i = 0;i < captionArr.length;i++)
+            maxLen	= Math.max(maxLen, getTextWidth(g, captionArr[i]));
+        g.dispose();
+        // Worked case with the default font: three lines with the widest at 60 pixels give width
+        // 90 and height 46, then halfWidth 45, halfHeight 23, w 42 and h 10, so the text
+        // starts 42 left of the center with its first baseline 10 above it.
+        width = maxLen + 10 * 3;
+        height = captionArr.length * getLineHeight() + 10;
+        halfWidth  = width / 2.0;
+        halfHeight = height / 2.0;
+        w = (float)width / 2 - 3;
+        h = (float)height / 2 - (getLineHeight() + 1);
+        x = (float)center.getX() - w;
+        y = (float)center.getY() - h;
+        rectangle = new Rectangle2D.Double(center.getX() - halfWidth, center.getY() - halfHeight, width, height);
     }
 	
     @Override
@@ -125,37 +164,54 @@
                                                 );
                     if(result == JOptionPane.OK_OPTION)
                     {
-                    	// On OK the caption is re-split and every size derived from it is
-                    	// recomputed below, in order, since each step uses the one before.
+                    	// On OK the caption is re-split and the box is refitted to it in the
+                    	// label's current font.
                     	caption=captionField.getText();
                     	captionArr = caption.split("\n");
-                    	// A Graphics from the component measures each line in the label's font and
-                    	// is disposed as soon as the widest line is known.
-                    	Graphics2D g	= (Graphics2D) component.getGraphics();
-                    	g.setFont(font);
-                    	double maxLen	= 0.0;
-                    	for(int i = 0;i < captionArr.length;i++)
-                    		maxLen	= Math.max(maxLen, getTextWidth(g, captionArr[i]));
-                    	g.dispose();
-                    	// Worked case: three lines with the widest at 60 pixels give width 90 and
-                    	// height 46, then halfWidth 45, halfHeight 23, w 42 and h 10, so the text
-                    	// starts 42 left of the center with its first baseline 10 above it.
-                    	width = maxLen + 10 * 3;
-                    	height = captionArr.length*12 + 10;
-                    	halfWidth  = width / 2.0;
-                        halfHeight = height / 2.0;
-                        w = (float)width / 2 - 3;
-                        h = (float)height / 2 - 13;
-                        x = (float)center.getX() - w;
-                        y = (float)center.getY() - h;
-                        // The shape is rebuilt from the unchanged center, so the label grows or
-                        // shrinks evenly on each side.
-                        rectangle = new Rectangle2D.Double(center.getX() - halfWidth, center.getY() - halfHeight, width, height);
+                    	fitToCaption(component);
                         component.repaint();
                     }
                 }
             });
         popupMenu1.add(updateCaption);
+
+        JMenuItem modifyFont = new JMenuItem("Modify font");
+        modifyFont.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent evt)
+            {
+                // Size and style are seeded from the current font; the family stays as it is.
+                final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(font.getSize(), 6, 72, 1));
+                final JCheckBox boldBox = new JCheckBox("Bold", font.isBold());
+                final JCheckBox italicBox = new JCheckBox("Italic", font.isItalic());
+
+                final Object[] options = {"Size", sizeSpinner, boldBox, italicBox};
+                int result = JOptionPane.showOptionDialog(
+                        component,
+                        options,
+                        "Modify font",
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.PLAIN_MESSAGE,
+                        null,
+                        new String[] {"OK", "Cancel"},
+                        "OK"
+                );
+                if(result == JOptionPane.OK_OPTION)
+                {
+                    int style = Font.PLAIN;
+                    if(boldBox.isSelected())
+                        style |= Font.BOLD;
+                    if(italicBox.isSelected())
+                        style |= Font.ITALIC;
+                    font = new Font(font.getName(), style, ((Number) sizeSpinner.getValue()).intValue());
+                    // Line pitch and box size follow the new font.
+                    fitToCaption(component);
+                    component.repaint();
+                }
+            }
+        });
+        popupMenu1.add(modifyFont);
         
         JMenuItem modifyFrontColor = new JMenuItem("Modify color");
         modifyFrontColor.addActionListener(new ActionListener()
